Turning on setShowDialogOnStart changes nothing the user can see. startUpdateVersion binds the service and waits for the reply with an empty screen, so on a slow network a check looks as if it never started.

With the option on, a waiting indicator should appear once a check is really under way and go away when the check ends, is stopped or loses its service. Pressing back should hide the indicator without abandoning the check, and it must never keep the service bound. The option stays off by default, and callers who leave it off should notice no difference.

The helper holds a showDialogOnStart flag whose comment says it decides whether a dialog shows at start, and it is false by default. The place where it ought to matter is startUpdateVersion, and that method never looks at it. It tests whether the helper is idle, calls bindService, writes a log line and returns. A caller who sets the flag to true therefore gets the same silent start as one who leaves it alone, although the option promises something visible.

The gap matters because of how long the silence can last. Binding is asynchronous, and the answer to the check only arrives later, in onSuccess or one of its sibling callbacks. On a slow connection there may be several seconds in which nothing tells the user that a check is running. I want the option to do what its comment says, so I give the helper a third dialog, a plain spinner that covers the stretch between the bind and the reply.

I considered reusing progressDialog, since it is already a ProgressDialog, but that would be wrong. unBindService refuses to unbind while isWaitForDownload or isWaitForUpdate is true, and startUpdateVersion refuses to start under the same conditions. A spinner kept in that field would count as a running download, so a check that failed or was stopped would find the helper busy and leave the service bound. A separate field, left out of both tests, keeps the indicator purely visual.

The spinner goes up in startUpdateVersion, after the bind, and only when bindService returns true. Today that return value is dropped, which is harmless because nothing is waiting on it. With a dialog on screen it would matter: if the bind is refused, no connection follows and nothing would ever take the spinner down. Showing it after the call is safe, because Android delivers onServiceConnected later on the main thread, never from inside bindService.

For closing it, unBindService is the natural shared point. stopUpdateVersion goes through it, and the callbacks for a failed or closed check probably do as well, so closing the spinner there covers them together. It has to happen before the condition rather than inside it, because a stop that arrives before the service is connected finds service still null and skips the whole block. The spinner should disappear in that case too, even though there is nothing to unbind yet.

Two paths need their own call. When an update is offered, onSuccess goes on to put up a confirm dialog instead of unbinding, so the spinner is closed at the very top of onSuccess, before the model is read. That also means it is gone before any result is reported from there. The other path is onServiceDisconnected, which already cancels the dialogs that are open and then drops the references. The spinner joins them, otherwise it would outlive the connection it was waiting on.

I keep the spinner cancellable with the back key but not by a touch outside it. Making it fully modal would be simpler to reason about, but a reply that never comes would then lock the screen. Back only hides it: the check carries on, and an update can still be offered afterwards. I prefer that to treating back as a refusal, because that would mean reporting a cancelled state and coping with a reply that arrives after the unbind, which is a larger change than this option calls for. The spinner carries no text, since a proper phrase would need a new string resource, probably in several languages, outside this class.

Take a helper with setShowDialogOnStart(true) and a bind that succeeds. Under the present lines startUpdateVersion logs bindService and the screen stays as it was. Under the new lines bound is true, the flag is true, and the spinner shows until onSuccess or an unbind closes it. If bindService returns false, both versions show nothing. With the flag at its default of false, the new condition fails and no dialog is ever created, so the closing call finds a null field and does nothing.

A second startUpdateVersion before the connection arrives still passes the idle test, because service is null until then. Without care it would stack a second spinner and lose the reference to the first, so showing does nothing while one is already up. The main activity creates a helper and calls startUpdateVersion on it, probably without touching the option, so it should behave as before. Several comments describe every dialog as holding the binding, and those need rewording.

A test should pin down that the spinner shows after a successful bind with the option on, that none shows with it off or when the bind is refused, and that stopUpdateVersion closes it even before the service is connected. It should also check that a spinner still on screen does not prevent the unbind. The existing test that looks for a VersionUpdateHelper among the unbound connections must keep holding, and running the same check with the option on would be a useful companion.

@@ -3,9 +3,10 @@
  * onServiceConnected attaches a check callback and a download listener and then starts the check.
  * Those callbacks show a confirm dialog, request storage permissions, download (asking first when
  * not on Wi-Fi) and launch the installer. Results reach the caller through CheckCallBack as the
- * four state constants. The service reference and the two dialogs are shared state, and
- * unBindService only unbinds when neither dialog is showing and no download is running, so the
- * binding lasts through the whole flow.
+ * four state constants. The service reference and the dialogs are shared state, and unBindService
+ * only unbinds when neither the confirm nor the download dialog is showing and no download is
+ * running, so the binding lasts through the whole flow. An optional checking dialog can cover the
+ * wait for the reply; it never holds the binding.
  */
 package com.belratix.document.update.update;
 
@@ -62,6 +63,12 @@
      * 启动时是否显示弹框
      */
     private boolean showDialogOnStart = false;
+    /**
+     * 正在检查更新的弹框
+     */
+    // Only used when showDialogOnStart is set. It is left out of isWaitForUpdate and
+    // isWaitForDownload on purpose, so it never counts as busy.
+    private ProgressDialog checkingDialog = null;
     /**
      * Optional; every report through it is null-checked, so leaving it unset is allowed.
      */
@@ -201,10 +208,39 @@
     }
 
     /**
+     * 显示正在检查更新的弹框
+     */
+    private void showCheckingDialog() {
+        // startUpdateVersion can run again before the service is connected; keep the first dialog.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            return;
+        }
+        // The back key only hides the dialog and the check carries on, so a reply that never
+        // comes cannot lock the screen.
+        checkingDialog = new ProgressDialog(context);
+        checkingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.show();
+    }
+
+    /**
+     * 关闭正在检查更新的弹框
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.cancel();
+        }
+        checkingDialog = null;
+    }
+
+    /**
      * 结束Service，解绑定Service
      */
     private void unBindService() {
-        // If a dialog is showing or a download is running, the call does nothing, and a later
+        // The checking dialog is closed in every case, even before the service is connected.
+        dismissCheckingDialog();
+        // If another dialog is showing or a download is running, nothing more is done, and a later
         // dialog choice or download result has to call it again. Nulling service lets a later
         // startUpdateVersion bind anew.
         if (!isWaitForUpdate() && !isWaitForDownload() && service != null && !service.isDownLoading()) {
@@ -238,6 +274,8 @@
              */
             @Override
             public void onSuccess(ResultAPk data) {
+                // The reply is here, so the wait is over whether or not an update is offered.
+                dismissCheckingDialog();
                 // CheckVersionReqCallBack created this model just before calling onSuccess, so
                 // needUpgrade reflects this reply's result field.
                 VersionUpdateModel model = service.getVersionUpdateModel();
@@ -434,6 +472,7 @@
         // Android calls this when the connection is lost, not after unbindService. Closing the
         // dialogs and detaching the listeners keeps late callbacks away, and clearing context
         // makes later startUpdateVersion calls do nothing.
+        dismissCheckingDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -474,11 +513,15 @@
 
     public void startUpdateVersion() {
         Log.d("VersionUpdateService", "startUpdateVersion");
-        // Binds only when idle: no dialog showing, not already bound, and context not cleared by a
-        // disconnect. The flow continues in onServiceConnected.
+        // Binds only when idle: no confirm or download dialog showing, not already bound, and
+        // context not cleared by a disconnect. The flow continues in onServiceConnected.
         if (!isWaitForUpdate() && !isWaitForDownload() && service == null && context != null) {
-            context.bindService(new Intent(context, VersionUpdateService.class), this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(new Intent(context, VersionUpdateService.class), this, Context.BIND_AUTO_CREATE);
             Log.d("VersionUpdateService", "bindService");
+            // A refused bind never reaches onServiceConnected, so nothing would close the dialog.
+            if (bound && showDialogOnStart) {
+                showCheckingDialog();
+            }
         }
     }
 
@@ -487,8 +530,8 @@
      */
     public void stopUpdateVersion() {
         Log.d("VersionUpdateService", "stopUpdateVersion");
-        // Subject to unBindService's checks, so nothing happens while a dialog shows or a download
-        // runs.
+        // Closes the checking dialog. The unbind is subject to unBindService's checks, so the
+        // binding stays while another dialog shows or a download runs.
         unBindService();
     }
 
